Registering a micro-service as a Windows service can go wrong without anyone noticing. Nothing checks that install.bat actually registered the service, so recovery options are applied to a service that may not exist and the install still looks successful. The installed check behind this is also fragile: it treats any query output that contains the name as a match, and it compares case-sensitively even though Windows service names are not case-sensitive. Registration should fail with a clear timeout message when the service does not appear. The installed check should agree with how Windows itself names services.

`isServiceInstalled` runs `sc query <name>` and returns true when the output is non-empty and contains the service name as a substring. `deleteService` uses it to poll until the service is gone, with a limit of 60000 milliseconds. `createMicroService` calls `deleteService`, extracts and runs install.bat, and then extracts and runs updateRecovery.bat with the alias. Nothing between those two scripts asks Windows whether the service now exists.

The first weakness is in the check. `sc` looks up service names case-insensitively, but `result.contains(serviceName)` is case-sensitive. The output's SERVICE_NAME line shows the name as it was registered. Say a service is registered as "OrderService" and the alias is now "orderservice". The old code issues stop and delete, which do reach the service. The first poll then sees "SERVICE_NAME: OrderService", finds no "orderservice" in it, and returns true right away. So `deleteService` may return while the service is still marked for deletion. The install.bat that follows probably fails to create a service with that name. The substring test is loose in the other direction as well, since the name only has to appear somewhere in the text. It says nothing about which field it appears in.

The second weakness is in `createMicroService`. `RunUtil.runProcess` probably only reports a failure when the script's process fails. A batch file can finish cleanly even when its service-creation step did not take effect. The method then applies recovery settings to a missing service, and the caller in `OsTools` sees a normal return.

For the check, I want to read the one field that identifies the service, not search the whole text. A small private helper finds the line that starts with "SERVICE_NAME:" and returns what follows it, trimmed. It returns null for empty output or when no such line exists, which is the case when sc reports that the service does not exist. `isServiceInstalled` then compares that value to the requested name with `equalsIgnoreCase`, which matches how Windows treats service names. I keep the label as a constant next to `JAVA_MIN_HEAP`. I expect sc to print its field labels the same way whatever the display language, but that is worth confirming on a non-English machine. The interrupt handling and the RuntimeException text in the catch block stay as they are.

For registration, I considered checking the output of install.bat. That would tie the Java code to whatever the template prints. Asking Windows directly is more robust, and it reuses the same polling approach `deleteService` already uses. After install.bat runs, I wait with `Installer.waitUntilOrThrow` until `isServiceInstalled(alias)` is true. If it never is, the failure message is "Timeout, service did not install " plus the alias, worded like the existing delete message. Polling rather than a single query also allows for a script that registers the service slightly late. The alias is almost certainly the name install.bat registers, because delete and updateRecovery.bat already use it that way.

Both waits should use the same limit, so I move the 60000 milliseconds into one constant and use it in `deleteService` as well. The delete timeout and its message do not change. One new behaviour a caller can see is that `createMicroService` may now throw the RuntimeException from `waitUntilOrThrow` instead of carrying on. This happens only when the service is absent after install, which is the failure the change is meant to expose. The signature stays the same, and `InterruptedException` is already declared.

On edge cases: null or empty query output gives null from the helper and therefore "not installed", as before. Output with leading spaces before SERVICE_NAME still matches because each line is trimmed. Both CRLF and LF line endings are handled when the output is split. An alias that differs only in case from the registered name now counts as installed, so the delete polling really waits for removal.

A test should feed the helper sample sc output and pin down four things. An exact-case match gives true. A different-case match gives true. The "does not exist" error text gives false. Output where the name appears only outside the SERVICE_NAME line gives false. Registration with a script that creates nothing should end in the new timeout message rather than reaching updateRecovery.bat.

@@ -21,6 +21,10 @@
 
   public static final String JAVA_MIN_HEAP = "1536";
 
+  private static final String SERVICE_NAME_PREFIX = "SERVICE_NAME:";
+
+  private static final long SERVICE_TIMEOUT_MS = 60_000L;
+
   public static String serviceController (final String action, final String service) throws InterruptedException {
     Logger.debug("> ServiceController " + action + " " + service);
     return RunUtil.runQuietly("sc", action, service);
@@ -34,14 +38,31 @@
   public static boolean isServiceInstalled(final String serviceName) {
     try {
       final String result = serviceController("query", serviceName);
-      // A service counts as installed when the sc query output is not empty and contains the
-      // service name.
-      return !StringUtil.isNullOrEmpty(result) && result.contains(serviceName);
+      // A service counts as installed when the sc query output reports a SERVICE_NAME equal to
+      // the requested name. Windows service names are not case sensitive.
+      return serviceName.equalsIgnoreCase(parseServiceName(result));
     } catch (InterruptedException e) {
       // The interrupt flag is restored before an unchecked exception is thrown.
       Thread.currentThread().interrupt();
       throw new RuntimeException("Error checking if service is installed: " + serviceName);
     }
+  }
+
+  /**
+   * Returns the value of the SERVICE_NAME line of sc query output, or null when there is none,
+   * as is the case when sc reports that the service does not exist.
+   */
+  private static String parseServiceName(final String queryOutput) {
+    if (StringUtil.isNullOrEmpty(queryOutput)) {
+      return null;
+    }
+    for (final String line : queryOutput.split("\\r?\\n")) {
+      final String trimmed = line.trim();
+      if (trimmed.startsWith(SERVICE_NAME_PREFIX)) {
+        return trimmed.substring(SERVICE_NAME_PREFIX.length()).trim();
+      }
+    }
+    return null;
   }
 
   public static void deleteService(final String serviceName) throws InterruptedException
@@ -62,7 +83,7 @@
 
     // Polls until a query no longer finds the service, or throws with this message after 60000
     // milliseconds.
-    Installer.waitUntilOrThrow(serviceRemoved, 60_000L, "Timeout, service did not delete " + serviceName);
+    Installer.waitUntilOrThrow(serviceRemoved, SERVICE_TIMEOUT_MS, "Timeout, service did not delete " + serviceName);
   }
 
   public static void createMicroService (MicroServiceBaseInstallTask microService) throws InterruptedException, IOException {
@@ -74,6 +95,18 @@
     // Filled with the same placeholder values used for the Unix start and stop scripts.
     Settings.extractConf (OsTools.getOsScript ("micro-service-template.bat"), installer, false, microService.getVars ());
     RunUtil.runProcess (installer.getCanonicalPath ());
+    // install.bat is not trusted on its own: the service must be registered under its alias
+    // before recovery options are applied to it.
+    final String serviceAlias = microService.getServiceAlias ();
+    Predicate<Void> serviceInstalled = new Predicate<Void>()
+    {
+      @Override
+      public boolean test(final Void aVoid)
+      {
+        return isServiceInstalled(serviceAlias);
+      }
+    };
+    Installer.waitUntilOrThrow(serviceInstalled, SERVICE_TIMEOUT_MS, "Timeout, service did not install " + serviceAlias);
     final File serviceBin = Settings.getRootFile (microService.getServiceDir (), "bin");
     Settings.extractConf (OsTools.getOsScript ("updateRecovery.bat"), Settings.getRootFile (microService.getServiceDir (), "bin", "updateRecovery.bat"), true);
     // The alias is passed to updateRecovery.bat, which was extracted just above into the service's
